The reference checks cover a parent that is never exported, but not one that is present after its child in the same document, nor one read from a previous document with the same container. Both cases should be pinned down, because a linked sample depends on that reading order.

The header says a shared ReferenceContainer links a sample to a parent read earlier, and that a parent never exported fails with ReferenceNotFoundException. "Earlier" leaves two things open: whether the parent may come from another document, and what happens when it is in the document but placed after its child. The failing check at the end of this test class reads a lone orphan into a fresh container, so it says nothing about a parent that is present but late.

I want one test for both halves of the rule, since they share the same two samples: s1 as the parent and s2 as its child. With the child passed first, reading should fail and name s1, exactly as it does for the orphan. If someone later made the reading resolve references in a second pass, the orphan check would still pass, while this one would flag the change in behaviour. With s1 read from its own text and s2 from another, through one container, the child's parent should be the very instance returned by the first read. I use assertSame there because an equal copy would hide a broken link.

A separate container for each half matters. If the failing read shared its container with the successful ones, the result could depend on the order of the assertions. The late-parent half therefore gets a new DefaultReferenceContainer, and only the two successful reads share one.

I considered declaring two separate test methods, but they would repeat the same sample construction for a single ordering rule. The existing helpers already take several samples and a container, so they need no change. The behaviour itself also stays as it is: this only states and checks it. The header has to spell out both cases too, otherwise its summary would be narrower than what the class verifies.

@@ -2,8 +2,9 @@
  * Checks that objects written as SmartElement attributes read back equal after going through XML
  * text. Each XmlSample is exported under a root, printed by XMLOutputter, reparsed with SAXBuilder
  * and converted back. AutomaticXMLImporter then rebuilds it from its type attribute. A shared
- * ReferenceContainer links a sample to a parent read earlier; a parent never exported fails with
- * ReferenceNotFoundException naming it. Missing attributes give null or the supplied default.
+ * ReferenceContainer links a sample to a parent read earlier, from the same document or a previous
+ * one; a parent never exported, or placed after its child, fails with ReferenceNotFoundException
+ * naming it. Missing attributes give null or the supplied default.
  */
 package evrilio.common.xml;
 
@@ -90,6 +91,22 @@
         ReferenceNotFoundException e = assertThrows(ReferenceNotFoundException.class, () -> read(root, new DefaultReferenceContainer()));
         assertEquals("s1", e.getReferenceName());
     }
+
+    @Test
+    void parentMustBeReadFirstButMayComeFromAnotherDocument() throws Exception {
+        XmlSample parent = new XmlSample("s1", true, 0, 0, 0, XmlSample.Colour.BLUE, null);
+        XmlSample child = new XmlSample("s2", false, 0, 0, 0, XmlSample.Colour.RED, parent);
+
+        // The parent is in the document, but only after the child that needs it.
+        SmartElement root = throughText(child, parent);
+        ReferenceNotFoundException e = assertThrows(ReferenceNotFoundException.class, () -> read(root, new DefaultReferenceContainer()));
+        assertEquals("s1", e.getReferenceName());
+
+        // Two documents read in turn share their references through the container.
+        ReferenceContainer references = new DefaultReferenceContainer();
+        XmlSample readParent = read(throughText(parent), references).get(0);
+        assertSame(readParent, read(throughText(child), references).get(0).parent);
+    }
 }
 
 /** Objet exportable de test ; top-level pour qu'AutomaticXMLImporter le trouve par son nom simple. */
